The about page can only be used by touch. Its only keyboard handling is the back key; the D-pad and enter keys do nothing. On a device driven by a remote, keyboard or D-pad, the "功能介绍" row cannot be reached and the on-screen back area cannot be selected. I want up and down to move a visible selection between the back area and the item row, and the centre or enter key to activate whatever is selected, just as a tap would. Touch behaviour and the back key should stay exactly as they are.

The view already keeps a `selIndex` that drives both highlights in onDraw. A value of 0 swaps the back bitmap for `backSelBmp`. A value of 1 paints the item row in `DR.clr_set_item_down`. Today only touch sets it: ACTION_DOWN stores `hit(tdx, tdy)`, a move off the area clears it, and ACTION_UP clears it and fires the callback if the release is a clean tap on the same area. onKeyDown knows one key. KEYCODE_BACK calls `onClickBack` when a callback is present, and everything else goes to `super.onKeyDown`. `setFocus` calls `requestFocus()` so that the back key arrives. The view therefore already receives key events, but it ignores the D-pad.

The drawing already has a "selected" look for both targets, and selIndex is the single source of that look. So the natural approach is to let keys drive selIndex as well. A separate focus index with its own highlight would need new colours and a second set of checks in onDraw, and the two indices could disagree. Sharing selIndex means the key selection looks the same as a press. A touch simply replaces whatever the keys selected, because ACTION_DOWN overwrites it and ACTION_UP resets it to -1.

The order of the targets follows the screen: the back area sits in the title bar, and the item row lies below it. DPAD_UP always selects the back area (0). DPAD_DOWN selects the back area if nothing is selected yet, and otherwise the item row (1). At either end the selection stays where it is and does not wrap. Both keys return true, so the key is consumed and focus does not leave the page while it is shown. Each change calls `postInvalidate()`, the same way onTouchEvent does, so the highlight updates at once.

DPAD_CENTER and ENTER act only when something is selected. They then fire that target, clear selIndex and redraw, which mirrors what ACTION_UP does after a tap. If nothing is selected, they fall through to super as they do now. Held keys need care. A long press of the centre key repeats the key-down event, and firing `onClickItem` over and over would be wrong. So the key fires only when `event.getRepeatCount() == 0`. While a selection exists, the event is still consumed, so repeats do not leak to super either.

The firing logic is needed in two places, at the end of a tap and on the enter key. I move the "0 means back, 1 means item" dispatch into a small private helper that also holds the `callback != null` check. ACTION_UP then reads: if not moved and `sel == hit(tux, tuy)`, fire sel. This behaves the same as before, because the old condition also required a non-null callback and the helper returns early without one. An out-of-range value such as -1 did nothing before and does nothing now.

onKeyDown begins with one early check: without a callback, it hands everything to super. This keeps the present back-key behaviour exactly, since BACK after `destory()` still goes to super as it does today. It also means the D-pad does not move a selection on a page that has been torn down. After `destory` onDraw paints only the background and could not show a selection anyway. With a callback present, BACK still calls `onClickBack` and returns true, unchanged, and without any repeat check, as before.

Take two examples. Suppose the page has just received `setFocus()`, so selIndex is -1, and the user presses DPAD_DOWN twice and then ENTER. Under the present lines each DOWN goes to super, nothing lights up, and ENTER goes to super too, so the item row is unreachable. Under the new lines selIndex goes from -1 to 0, with the back bitmap switching to `backSelBmp`, and then to 1, with the row painted in the pressed colour. ENTER with repeat count 0 calls `onClickItem` and leaves selIndex at -1. In the second example the user presses DPAD_UP and holds CENTER. Today nothing happens. With the change, UP selects 0. The first CENTER event calls `onClickBack` and clears selIndex, and the repeats find selIndex at -1 and go to super.

A few comments become false and need fixing. The file header says touches and the back key are the only input, so it gains a sentence about up, down and centre/enter. The selIndex field comment now has to say that it covers key selection as well as presses. The setFocus comment, which says it clears any press so the back key reaches onKeyDown, should also mention key selection and the D-pad. The onDraw remark that the back image changes "while the back area is pressed" should also say "or selected by key".

Nothing visible to callers changes shape. The constructor, `setFocus`, `destory` and the Callback interface stay as they are. Main builds the view with an anonymous Callback and calls `setFocus()` and `destory()`, and all of that compiles and behaves as before. The settings test only checks that the page is a VAbout. No new imports are needed, since KeyEvent is already imported.

A test should check several things. DOWN, DOWN, ENTER calls `onClickItem` exactly once. UP then CENTER calls `onClickBack` once. A repeated CENTER event with repeat count above 0 fires nothing. ENTER with nothing selected calls no callback. After `destory()` the D-pad is not consumed. A tap after a key selection still behaves as a plain tap, and ends with selIndex at -1.

@@ -4,6 +4,8 @@
  * rows and the touch areas stay in line. Touches go first through DSView.touch_event, which
  * records the points and the moved flag. selIndex then tracks which area is pressed, and a release
  * on the same area without movement calls the callback; the back key calls onClickBack as well.
+ * For a D-pad or keyboard, up and down move selIndex between the back area and the item row, and
+ * the centre or enter key fires whichever is selected, so the page works without touch.
  */
 package com.lantatix.bellandwallpaper.setting;
 
@@ -45,7 +47,7 @@
 	private final int fw, fh, margin;
 	/** Title bar height, the item row's top and height. */
 	final int tabh, itemTop, itemh;
-	/** -1 nothing pressed, 0 back, 1 the item row. */
+	/** -1 nothing pressed or selected, 0 back, 1 the item row; touch and keys share it. */
 	private int selIndex = -1;
 
 	public VAbout(Context ctx, int fw, int fh, String name, String producer, int backSelId, int backId, int itemId,
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * Scrolls back to the top, clears any press and takes focus so the back key reaches onKeyDown.
+	 * Scrolls back to the top, clears any press or key selection and takes focus so the back, D-pad
+	 * and enter keys reach onKeyDown.
 	 */
 	public void setFocus() {
 		update(0);
@@ -101,7 +104,7 @@
 		paint.setColor(DR.clr_line_gray);
 		canvas.drawLine(0, tabh, fw, tabh, paint);
 		centre(canvas, "关于", tabh / 2f, PaintUtil.fontS_1, PaintUtil.fontHH_1, DR.clr_txt_black_3);
-		// The back image changes while the back area is pressed.
+		// The back image changes while the back area is pressed or selected by key.
 		Bitmap back = selIndex == 0 ? backSelBmp : backBmp;
 		canvas.drawBitmap(back, margin, (tabh - back.getHeight()) / 2f, null);
 
@@ -135,6 +138,18 @@
 			return 0;
 		}
 		return y > itemTop && y < itemTop + itemh ? 1 : -1;
+	}
+
+	/** Calls the callback for sel: 0 back, 1 the item row; anything else does nothing. */
+	private void fire(int sel) {
+		if (callback == null) {
+			return;
+		}
+		if (sel == 0) {
+			callback.onClickBack();
+		} else if (sel == 1) {
+			callback.onClickItem();
+		}
 	}
 
 	@Override
@@ -157,12 +172,8 @@
 			selIndex = -1;
 			// A tap fires only when the finger moved no more than HZDodo.sill and was lifted over
 			// the area pressed at the start.
-			if (!bmoved && sel == hit(tux, tuy) && callback != null) {
-				if (sel == 0) {
-					callback.onClickBack();
-				} else if (sel == 1) {
-					callback.onClickItem();
-				}
+			if (!bmoved && sel == hit(tux, tuy)) {
+				fire(sel);
 			}
 			break;
 		}
@@ -172,9 +183,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && callback != null) {
+		if (callback == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			callback.onClickBack();
 			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			selIndex = 0;
+			postInvalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Nothing selected yet starts at the back area; from there down reaches the item row.
+			selIndex = selIndex < 0 ? 0 : 1;
+			postInvalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (selIndex < 0) {
+				break;
+			}
+			// A held key repeats key-down; only the first one fires.
+			if (event.getRepeatCount() == 0) {
+				int sel = selIndex;
+				selIndex = -1;
+				postInvalidate();
+				fire(sel);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
